The Huawei token request in SubscriptionLogContext is hard to read and maintain. The same log entry is built three times, field by field, for the empty-token, success and ApiException outcomes. The two failure paths also repeat the log-then-emit-"disable" sequence. The Huawei availability check queries the service up to three times in one condition. A change to how these attempts are logged now has to be made in three places and can easily drift. The goal is a simpler method that behaves exactly as today: the same log entries, the same emitted values, in the same order.

Today getToken runs in three stages. It asks HuaweiApiAvailability whether Huawei mobile services are usable and emits "disable" if they are not. It then reads the app id from the AppGallery Connect config and asks HmsInstanceId for an "HCM" token. Finally it logs the outcome and emits either the token or "disable". All the awkwardness sits in the first and last stages.

The availability condition calls isHuaweiMobileNoticeAvailable(context) afresh for each comparison against 0, 9004 and 2. For a device that reports 2, the service is queried three times to reach an answer that one query already holds. The existing comment even points this out. Storing the result in a local int and comparing that once gives the same three-way test, as long as the availability answer does not change between back-to-back calls, which is almost certainly true. The comment that describes the repetition then becomes false, so I rewrite it to say the value is queried once and only 0, 9004 and 2 pass.

The logging stage is where most of the duplication lives. Each of the three outcomes builds a LogEntry from scratch. Each sets event "getToken", attemptNumber 1 and source from the local str copy of TAG. Only level and status differ: "error"/"error" twice and "info"/"success" once. Then comes either an errorDescription or a detail. Each outcome fetches FileLogger.getInstance(context) into its own numbered variable, fileLogger, fileLogger2 or fileLogger3. The empty-token branch and the catch block then end identically with callback.onSuccess("disable").

I want two small private helpers. The first builds the common part of the entry from a level and a status and returns it. It fills in event, attemptNumber and source from TAG directly, so the str local is no longer needed. The second covers a failed attempt. It takes the emitter and an error description, builds an "error"/"error" entry, sets errorDescription, logs it through FileLogger.getInstance(this.context) and emits "disable". The empty-token branch then calls it with "obtaining HCM token returned null result", and the catch block calls it with e.getMessage(). Each keeps its return. The success path uses the builder, sets detail to "token: " plus the token, logs it and emits the token.

I considered a single helper that takes level, status, errorDescription and detail, with null for the unused field. That would assign null to detail on error entries and to errorDescription on success entries. Those fields are probably null by default, so it would likely be harmless. Still, it writes fields the current code leaves alone and makes call sites harder to read. Splitting along the real seam is the better fit: common fields in one helper, failure-plus-"disable" in another. The failure helper also captures the one piece of behaviour that both failure paths share beyond logging.

The order of operations shifts in small ways that should not matter. FileLogger.getInstance is now called after the entry is built instead of before. The fields are assigned in a slightly different sequence. LogEntry's fields are plain assignments, and the logger receives the same finished object, so what reaches fileLogger.log is unchanged. TAG stays public and keeps its value, because other code in the program reads SubscriptionLogContext.class.toString() and relies on the same naming. The public getToken(SingleEmitter, String) signature also stays as it is, because PushSDK wraps it in Single.create with the emitter and huaweiAppId.

One thing I deliberately leave alone: when the availability check fails, the method emits "disable" but does not return, so it still goes on to request a token. A SingleEmitter ignores a second onSuccess, but the token request and its log entry still happen. Adding a return there would change which log entries get written on unavailable devices. That is a behavioural fix, not part of this simplification, so the if block keeps its current shape and only its condition changes.

Take two examples. With a token "abc", both the old and new code write an entry with event "getToken", level "info", status "success", detail "token: abc", attemptNumber 1 and source "class app.push.SubscriptionLogContext", then emit "abc". If getToken throws an ApiException whose message is "m", both versions write an entry with level "error", status "error", errorDescription "m", attemptNumber 1 and the same source, then emit "disable". An availability result of 1 emits "disable" in both versions and then carries on to the token request exactly as before. A result of 9004 passes the check in both.

A test should drive all three outcomes against a fake emitter and a capturing logger. It should assert the exact field values of each logged entry and the single value the emitter receives. It should also check that the availability result is read once per call, and that an unavailable result still emits "disable" first, matching today's behaviour.

No imports change. FileLogger, LogEntry, SingleEmitter and ApiException are all already imported, and the helpers use only these types and the existing context field. The raw SingleEmitter type in the helper parameter matches the raw type the public method already uses.

@@ -36,11 +36,10 @@
      * AppGallery Connect config. Moved here out of the merged app.push.PushTokenTask (kind 0).
      */
     public void getToken(SingleEmitter callback, String appIdKey) {
-        String str = SubscriptionLogContext.TAG;
         Context context = this.context;
-        // The availability call is repeated for each comparison, so it runs up to three times;
-        // only the results 0, 9004 and 2 pass the check.
-        if (!(HuaweiApiAvailability.getInstance().isHuaweiMobileNoticeAvailable(context) == 0 || HuaweiApiAvailability.getInstance().isHuaweiMobileNoticeAvailable(context) == 9004 || HuaweiApiAvailability.getInstance().isHuaweiMobileNoticeAvailable(context) == 2)) {
+        // The availability is queried once; only the results 0, 9004 and 2 pass the check.
+        int availability = HuaweiApiAvailability.getInstance().isHuaweiMobileNoticeAvailable(context);
+        if (!(availability == 0 || availability == 9004 || availability == 2)) {
             callback.onSuccess("disable");
         }
         try {
@@ -51,41 +50,39 @@
             // Null and empty tokens are handled alike, logged as an error and reported as
             // "disable".
             if (token == null || token.isEmpty()) {
-                FileLogger fileLogger = FileLogger.getInstance(context);
-                LogEntry logEntry = new LogEntry();
-                logEntry.event = "getToken";
-                logEntry.level = "error";
-                logEntry.status = "error";
-                logEntry.errorDescription = "obtaining HCM token returned null result";
-                logEntry.attemptNumber = 1;
-                logEntry.source = str;
-                fileLogger.log(logEntry);
-                callback.onSuccess("disable");
+                reportDisabled(callback, "obtaining HCM token returned null result");
                 return;
             }
-            FileLogger fileLogger2 = FileLogger.getInstance(context);
-            LogEntry logEntry2 = new LogEntry();
-            logEntry2.event = "getToken";
-            logEntry2.level = "info";
-            logEntry2.status = "success";
-            logEntry2.detail = "token: " + token;
-            logEntry2.attemptNumber = 1;
-            logEntry2.source = str;
-            fileLogger2.log(logEntry2);
+            LogEntry logEntry = newGetTokenEntry("info", "success");
+            logEntry.detail = "token: " + token;
+            FileLogger.getInstance(context).log(logEntry);
             callback.onSuccess(token);
             return;
         } catch (ApiException e) {
-            FileLogger fileLogger3 = FileLogger.getInstance(context);
-            LogEntry logEntry3 = new LogEntry();
-            logEntry3.event = "getToken";
-            logEntry3.level = "error";
-            logEntry3.status = "error";
-            logEntry3.errorDescription = e.getMessage();
-            logEntry3.attemptNumber = 1;
-            logEntry3.source = str;
-            fileLogger3.log(logEntry3);
-            callback.onSuccess("disable");
+            reportDisabled(callback, e.getMessage());
             return;
         }
     }
+
+    /**
+     * Logs a failed token attempt as an error and reports it as "disable", as both token failure
+     * paths of getToken do.
+     */
+    private void reportDisabled(SingleEmitter callback, String errorDescription) {
+        LogEntry logEntry = newGetTokenEntry("error", "error");
+        logEntry.errorDescription = errorDescription;
+        FileLogger.getInstance(this.context).log(logEntry);
+        callback.onSuccess("disable");
+    }
+
+    /** Builds the fields every getToken log entry shares; callers add the error or the detail. */
+    private LogEntry newGetTokenEntry(String level, String status) {
+        LogEntry logEntry = new LogEntry();
+        logEntry.event = "getToken";
+        logEntry.level = level;
+        logEntry.status = status;
+        logEntry.attemptNumber = 1;
+        logEntry.source = SubscriptionLogContext.TAG;
+        return logEntry;
+    }
 }
